While O or A is being dragged, the graph only shows a line to the finger, so the user cannot tell which grid crossing the point will snap to until they let go. Show that landing crossing during the drag, so points can be placed accurately.

During a drag, the move handler clears canvas2, copies the grid back and draws a line that ends exactly at event.x, event.y. On release, the touch position is converted to grid units, each coordinate is rounded with Math.rint, and the result is turned back into pixels. The user therefore aims with a raw position but gets a rounded one, and nothing on screen links the two before the finger lifts. Near the midpoint between two crossings, the outcome is a guess.

I want a small red dot at the crossing that would be chosen if the finger lifted now, with the line still following the finger. Snapping the line end itself is the other obvious choice, but it would make the drag jump in steps and hide the real touch position. The dot uses paint3 and radius 5, the same as the marker A gets after release. Since O now also shows a dot while it is dragged, the remark that only A gets one has to be limited to the picture after release.

The dot is only useful if it never disagrees with the release, so the rounding moves into one function, NearestCrossing, which both handlers call. It keeps the same steps, including the trip through text with without_point, so the released position does not change. The dot is drawn only while move_pointA or move_pointO is set, because otherwise the canvas is not cleared and dots would pile up. If the finger leaves the view, the crossing may lie off the bitmap and no dot appears; the release behaves as it does today.

Take an 800×1200 view and a drag of A at (378, 559). Today the line ends there and nothing hints at (360, 560), where the release puts A. With the change, the line ends at the same place and a dot sits at (360, 560). Moving on to (383, 559) shifts the dot to (400, 560), since -0.425 rounds to zero. A test should pin NearestCrossing to these two results and check that a release lands where the last dot was.

@@ -266,6 +266,12 @@
                             canvas2.drawBitmap(bmp1,0F,0F,null)
                             canvas2.drawLine(event.x,event.y,a_real_coord.x,a_real_coord.y,paint)
                         }
+                        // The dot marks the grid crossing where the dragged point lands on release.
+                        if(move_pointA || move_pointO)
+                        {
+                            val landing = NearestCrossing(event.x,event.y,w_graph,h_graph,step)
+                            canvas2.drawCircle(landing.x,landing.y,5f,paint3)
+                        }
                         graph.setImageBitmap(bmp2)
                         graph.invalidate()
 
@@ -280,14 +286,10 @@
                             var touch_x_cor = event.x;var touch_y_cor = event.y
                             // Rounding the grid coordinates snaps the point to the grid crossing
                             // nearest the touch; (2.7, -1.3) snaps to (3, -1).
-                            var update_axis_coord = ReperCoordonate(touch_x_cor,touch_y_cor,w_graph,h_graph,step)
-
-                            //update axis and point coordinates
-                            var axis_x  = without_point(Math.rint(update_axis_coord.x.toDouble()));var axis_y  = without_point(Math.rint(update_axis_coord.y.toDouble()))
                             // The rounded values go through text and back; in an 800×1200 view a
                             // release at (378, 559) is grid (-0.55, 1.025), rounds to (-1, 1) and
                             // becomes pixel (360, 560).
-                            var update_point = RealReperCoordonate(axis_x,axis_y,w_graph,h_graph,step)
+                            var update_point = NearestCrossing(touch_x_cor,touch_y_cor,w_graph,h_graph,step)
 
                             if(move_pointA){
                                 a_real_coord = PointF(update_point.x,update_point.y);move_pointA=false
@@ -303,7 +305,7 @@
                             canvas2.drawBitmap(bmp1,0F,0F,null)
                             canvas2.drawLine(o_real_coord.x,o_real_coord.y,a_real_coord.x,a_real_coord.y,paint)
 
-                                // Only A gets a dot marker.
+                                // After release only A gets a dot marker.
                                 canvas2.drawCircle(a_real_coord.x,a_real_coord.y,5f,paint3)
 
 
@@ -375,6 +377,13 @@
     }
 
 
+    // pixel position of the grid crossing nearest to the given pixel position
+    fun NearestCrossing(x:Float,y:Float,w : Int,h : Int, s : Float) : PointF
+    {
+        val grid = ReperCoordonate(x,y,w,h,s)
+        return RealReperCoordonate(without_point(Math.rint(grid.x.toDouble())),without_point(Math.rint(grid.y.toDouble())),w,h,s)
+    }
+
     /**
      * Prints whole values without ".0": 3.0 gives i = 3, 3.0/3 = 1.0, so "3"; 2.5 gives 2.5/2 =
      * 1.25, so "2.5". For 0 < d < 1, i is 0 and d/i is infinite, so the decimal form is kept; 0.0
